The alarm screen fixes "today" once, when it opens. Every later tab tap or pull-to-refresh reuses that opening date. If the screen stays open past midnight, or the user comes back to it on a later day, a refresh still asks for the old day's alarms. The 30-day event window stays anchored to the old day as well. The counts and rows then describe a day that is already over.

Each query should cover the day on which it is sent. A screen brought back on a new day should reload both counts instead of showing yesterday's.

Today onCreate reads the clock once. It formats the moment into now_time with the shared "yyyy-MM-dd HH:mm:ss" simpleDateFormat and splits it into split and split1. A few lines later it subtracts 30L * 24 * 60 * 60 * 1000 from a second clock reading and stores the result in his_time. Every query in the screen is then built from now_time.substring(0, 10) and his_time.substring(0, 10). That covers the tvAlarm and tvEvents click listeners, both branches of the swipe refresh listener, the initial load, and the two chained event requests in getDataResult. The field comment on now_time says so outright: every later tab click or refresh reuses the day the screen was opened.

This only works as long as the activity lives within a single calendar day. Here is a concrete case. The screen opens at 2024-03-10 22:00:00, and the user pulls to refresh at 2024-03-11 08:15:00. The alarm tab sends an end of "2024-03-10 23:59:59" and a start of "2024-03-10 00:00:00", so the list labelled as today's alarms shows the previous day. The event tab sends "2024-03-10 23:59:59" and "2024-02-09 00:00:00". Today's alarms are missing from that range entirely, because the range ends at the close of the 10th. Nothing in the screen ever notices that the date has moved on, so the only way to see current data is to leave and reopen the activity.

The root cause is that the range is a snapshot taken in onCreate, while the query strings are rebuilt in seven separate places. I want one routine that reads the clock and rebuilds now_time, split, split1, date and his_time together. I also want one routine that sends a tab's query from those values. With the request paths sharing a single entry point, the fix for the stale date lives in one spot rather than seven copies of the same two string concatenations.

The alternative the code suggests is to keep the fields as they are and recompute them inside each listener. That would mean repeating the clock reading and the 30-day subtraction in every listener, on top of the string building already repeated there. The seven query lines differ only in which field supplies the start date. So I'll funnel them through a requestTab(type, click_top) method. It re-reads the clock, sets local_action_type and is_click_top, shows the loading dialog and calls mvpPresenter.getData with the end first and the start second. That is the same order and the same strings as today, just computed from fresh values. Two small helpers, rangeEnd and rangeStart(type), hold the string building. rangeStart picks now_time for type 0 and his_time otherwise.

refreshQueryTimes does what onCreate did. It formats the current moment into now_time, splits it, and derives his_time by subtracting the same 30-day constant, this time from date.getTime() instead of a second clock call. The two HexLog lines that traced the timestamp before and after the subtraction move into it, so they now log once per request instead of once per opening. onCreate keeps creating simpleDateFormat first and then calls refreshQueryTimes, so now_time is set before localToUTC(now_time) runs and local_time is computed from the opening moment exactly as before.

The chained first load needs care. With is_click_top false, the alarm reply in getDataResult flips local_action_type to 1 and immediately requests the events. If that second request re-read the clock, a load that straddles midnight could count alarms for one day and events for a window ending on the next. The chained request should describe the same day as the alarm request that triggered it. So in both the non-empty and the empty branch it calls mvpPresenter.getData(rangeEnd(), rangeStart(1), station_id) directly. That reuses the values requestTab set a moment earlier, and the flags behave exactly as before.

Re-reading the clock on each request fixes taps and pulls. It does not fix a screen that simply sits in the background overnight and is brought back: nothing triggers a request, so yesterday's list stays on display. For that I'll override onResume. After super.onResume(), it formats the current moment and compares its first 10 characters with now_time.substring(0, 10). If they differ, it reloads. On the first resume after onCreate the two dates match, so there is no double load on opening.

When the day changes there are two counts to correct, not one, and a plain tab request only refreshes the count of the tab it asks for. The only path that fetches both is the chained load with is_click_top false, and it starts from the alarm tab and leaves the alarm list on screen. So on a day change, onResume returns the screen to its opening state. It sets choose_type to 0, gives tvAlarm the clicked background and tvEvents the unclicked one, and calls requestTab(0, false). The user's tab choice is lost in that case. I think that is the right trade, because both numbers in the header would otherwise be wrong.

The click listeners keep their own work: setting choose_type and swapping the two backgrounds. Only the flag setting, the dialog and the getData call collapse into requestTab(0, true) or requestTab(1, true). The swipe refresh listener's two branches collapse into requestTab(choose_type, true). That is equivalent because choose_type is only ever assigned 0 or 1, and rangeStart treats anything other than 0 as the event window, just as the old else branch did. The initial load becomes requestTab(0, false). The initial load passed this to showSysLoadingDialog and the listeners passed PowerStationDetailAlarmActivity.this. These are the same object, so one call serves all of them.

The comments have to follow the behaviour. The now_time field comment changes from "taken once in onCreate" to say that it is re-read before each query and that the chained event request reuses it. The his_time comment changes from "30 days before opening" to "30 days before now_time, refreshed with it". The listener comment about argument order moves into requestTab, which now holds the call it described, and the one about the event range moves into rangeStart. The comment on the swipe listener, that it repeats the selected tab's query exactly as a click would, stays true. showTopDataAndView, the toasts, the counts and the row rendering are untouched. The argument order and string format of getData, which the server depends on, do not change.

There are a few edge cases. Rapid taps already overwrite local_action_type while a reply is in flight, and a day-change reload in onResume shares that weakness; it adds no new one, since it goes through the same flags. A resume that happens while the chained first load is still pending, on a new day, would restart the chain. That needs a resume exactly at midnight during loading, and the restarted chain produces consistent data anyway. split and split1 stay in step with now_time because they are recomputed in the same routine.

To pin this down, a test should fix the clock at 2024-03-10 22:00:00, open the screen, then advance to 2024-03-11 08:15:00 and trigger a refresh on each tab. The alarm request must carry "2024-03-11 23:59:59" and "2024-03-11 00:00:00". The event request must carry "2024-03-11 23:59:59" and "2024-02-10 00:00:00", the date 30 days before 08:15 on the 11th. Under the present lines those would be the 10th, the 10th and 2024-02-09.

A second test should resume the activity on the same day and assert that no request is sent. A third should resume it on the next day and assert that the alarm tab is selected and that two requests go out, the second with the same end date as the first.

@@ -87,8 +87,9 @@
     private List<PowerStationAlarmResultBean.DataBean> history_data_list = new ArrayList<>();
     private String station_id;
     /**
-     * Taken once in onCreate, so every later tab click or refresh reuses the day the screen was
-     * opened; its first 10 characters are the "yyyy-MM-dd" date used in every query range.
+     * Re-read from the clock before every query, so each range follows the day on which the
+     * request is sent; its first 10 characters are the "yyyy-MM-dd" date used in every query
+     * range. The chained event request of the first load reuses the value of the alarm request.
      */
     private String now_time;
     private String[] split;
@@ -101,8 +102,8 @@
     private boolean is_click_top;
     private String local_time;
     /**
-     * The moment 30 days before opening, in the same pattern as now_time, so substring(0, 10)
-     * gives its date.
+     * The moment 30 days before now_time, refreshed together with it, in the same pattern, so
+     * substring(0, 10) gives its date.
      */
     private String his_time;
     /**
@@ -124,10 +125,7 @@
         mInfalter = LayoutInflater.from(PowerStationDetailAlarmActivity.this);
         station_id = getIntent().getExtras().getString("station_id");
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = new Date(System.currentTimeMillis());
-        now_time = simpleDateFormat.format(date);
-        split = now_time.split(" ");
-        split1 = split[0].split("-");
+        refreshQueryTimes();
         setContentView(R.layout.activity_power_station_alarm);
         ImmersionBar.with(this)
                 .titleBar(R.id.ll_top)
@@ -140,15 +138,6 @@
         });
         tvCenter.setText(getString(R.string.alarm_label));
         local_time = localToUTC(now_time);
-
-        // 当前系统时间
-        long timeStamp = System.currentTimeMillis();
-        HexLog.e("处理前timeStamp=" + timeStamp);
-        // 前30天
-        long time = timeStamp - (30L * 24 * 60 * 60 * 1000);
-        HexLog.e("处理后timeStamp=" + time);
-        Date date = new Date(time);
-        his_time = simpleDateFormat.format(date);
         // Selecting a tab sets is_click_top so getDataResult draws the reply and closes the
         // loading dialog instead of chaining another request.
         tvAlarm.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +146,7 @@
                 choose_type = 0;
                 tvAlarm.setBackgroundResource(R.drawable.alarm_new_button_clicked);
                 tvEvents.setBackgroundResource(R.drawable.alarm_new_button_click);
-                local_action_type = 0;
-                is_click_top = true;
-                LoadingDialog.showSysLoadingDialog(PowerStationDetailAlarmActivity.this, getString(R.string.loading), false);
-                // The end of the range is passed first and the start second; here both fall on the
-                // same day.
-                mvpPresenter.getData(now_time.substring(0, 10) + " 23:59:59", now_time.substring(0, 10) + " 00:00:00", station_id);
+                requestTab(0, true);
             }
         });
         tvEvents.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +155,7 @@
                 choose_type = 1;
                 tvEvents.setBackgroundResource(R.drawable.alarm_new_button_clicked);
                 tvAlarm.setBackgroundResource(R.drawable.alarm_new_button_click);
-                local_action_type = 1;
-                is_click_top = true;
-                LoadingDialog.showSysLoadingDialog(PowerStationDetailAlarmActivity.this, getString(R.string.loading), false);
-                // The event range starts at midnight 30 days back and ends at the close of the
-                // opening day.
-                mvpPresenter.getData(now_time.substring(0, 10) + " 23:59:59", his_time.substring(0, 10) + " 00:00:00", station_id);
+                requestTab(1, true);
             }
         });
         swip.setEnabled(true);
@@ -186,28 +165,81 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (choose_type == 0) {
-                    is_click_top = true;
-                    local_action_type = 0;
-                    LoadingDialog.showSysLoadingDialog(PowerStationDetailAlarmActivity.this, getString(R.string.loading), false);
-                    mvpPresenter.getData(now_time.substring(0, 10) + " 23:59:59", now_time.substring(0, 10) + " 00:00:00", station_id);
-                } else {
-                    is_click_top = true;
-                    local_action_type = 1;
-                    LoadingDialog.showSysLoadingDialog(PowerStationDetailAlarmActivity.this, getString(R.string.loading), false);
-                    mvpPresenter.getData(now_time.substring(0, 10) + " 23:59:59", his_time.substring(0, 10) + " 00:00:00", station_id);
-                }
+                requestTab(choose_type, true);
             }
         });
         //默认情况下为顶部选择
         tvAlarm.setBackgroundResource(R.drawable.alarm_new_button_clicked);
         tvEvents.setBackgroundResource(R.drawable.alarm_new_button_click);
-        local_action_type = 0;
         // With is_click_top false, the alarm reply below also fetches the event count before the
         // dialog is closed.
-        is_click_top = false;
-        LoadingDialog.showSysLoadingDialog(this, getString(R.string.loading), false);
-        mvpPresenter.getData(now_time.substring(0, 10) + " 23:59:59", now_time.substring(0, 10) + " 00:00:00", station_id);
+        requestTab(0, false);
+    }
+
+    /**
+     * A screen left open past midnight, or brought back on a later day, would still list the day
+     * of its last query. When the date has moved on, the screen reloads as it does on opening:
+     * the alarm tab is selected and both counts are fetched again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today = simpleDateFormat.format(new Date(System.currentTimeMillis())).substring(0, 10);
+        if (!today.equals(now_time.substring(0, 10))) {
+            choose_type = 0;
+            tvAlarm.setBackgroundResource(R.drawable.alarm_new_button_clicked);
+            tvEvents.setBackgroundResource(R.drawable.alarm_new_button_click);
+            requestTab(0, false);
+        }
+    }
+
+    /**
+     * Reads the clock again and rebuilds now_time, its split parts and his_time, the moment 30
+     * days earlier, so a query covers the day on which it is sent.
+     */
+    private void refreshQueryTimes() {
+        date = new Date(System.currentTimeMillis());
+        now_time = simpleDateFormat.format(date);
+        split = now_time.split(" ");
+        split1 = split[0].split("-");
+        // 当前系统时间
+        long timeStamp = date.getTime();
+        HexLog.e("处理前timeStamp=" + timeStamp);
+        // 前30天
+        long time = timeStamp - (30L * 24 * 60 * 60 * 1000);
+        HexLog.e("处理后timeStamp=" + time);
+        his_time = simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * The end of every range: the close of the day held in now_time.
+     */
+    private String rangeEnd() {
+        return now_time.substring(0, 10) + " 23:59:59";
+    }
+
+    /**
+     * The start of a range: midnight of now_time for today's alarms (type 0), and midnight of
+     * his_time, 30 days back, for the events.
+     */
+    private String rangeStart(int type) {
+        if (type == 0) {
+            return now_time.substring(0, 10) + " 00:00:00";
+        }
+        return his_time.substring(0, 10) + " 00:00:00";
+    }
+
+    /**
+     * Sends one tab's query, 0 for today's alarms and 1 for the 30-day events, after re-reading
+     * the clock. click_top is stored in is_click_top; false starts the chained first load.
+     */
+    private void requestTab(int type, boolean click_top) {
+        refreshQueryTimes();
+        local_action_type = type;
+        is_click_top = click_top;
+        LoadingDialog.showSysLoadingDialog(PowerStationDetailAlarmActivity.this, getString(R.string.loading), false);
+        // The end of the range is passed first and the start second.
+        mvpPresenter.getData(rangeEnd(), rangeStart(type), station_id);
     }
 
     /**
@@ -259,10 +291,11 @@
                     //实时告警信息
                     showTopDataAndView(0);
                     // During the first load only, the action type switches to 1 before the event
-                    // request, so that request's reply lands in the history branch.
+                    // request, so that request's reply lands in the history branch. It reuses the
+                    // times of the alarm request, so both counts describe the same day.
                     if (!is_click_top) {
                         local_action_type = 1;
-                        mvpPresenter.getData(now_time.substring(0, 10) + " 23:59:59", his_time.substring(0, 10) + " 00:00:00", station_id);
+                        mvpPresenter.getData(rangeEnd(), rangeStart(1), station_id);
                     } else {
                         hideLoading();
                     }
@@ -286,7 +319,7 @@
                     showTopDataAndView(0);
                     if (!is_click_top) {
                         local_action_type = 1;
-                        mvpPresenter.getData(now_time.substring(0, 10) + " 23:59:59", his_time.substring(0, 10) + " 00:00:00", station_id);
+                        mvpPresenter.getData(rangeEnd(), rangeStart(1), station_id);
                     } else {
                         hideLoading();
                     }
